The test helper that ends the SMS resend countdown can hang the whole suite. It decides whether a thread is still counting from a stack snapshot taken once, so a countdown running on a thread that stays alive afterwards keeps getting interrupted forever. The helper should stop as soon as the countdown has actually left its task. If the countdown ignores interrupts, it should fail clearly instead of spinning.

endCountdown takes one map from Thread.getAllStackTraces() and then loops while Arrays.toString(e.getValue()) contains "phoneVerfiCodeTask" and the thread is alive. e.getValue() is the stack array captured when the map was built, and it never changes. So once a thread's snapshot names the countdown, only isAlive() can end the loop. That works only if the countdown runs on a thread of its own that dies when the task returns. If the countdown runs on a pooled or otherwise long-lived thread, which an Android task class very probably does, the thread outlives the task and the loop never ends. It interrupts that thread and idles the looper forever. It also keeps interrupting whatever that thread picks up next, such as later server requests.

The fix is to read the stack again on every pass, with t.getStackTrace(), instead of reusing the snapshot. I put that check in a small helper next to the other static helpers. It says "alive and currently inside phoneVerfiCodeTask", so the loop reads as what it means. I thought about matching the thread by name, or stopping after the first countdown thread is found. Neither tells me when the countdown has finished, and only its current stack does that. The outer loop still walks every thread that existed when endCountdown was called, so a second countdown would also be ended. A thread started after that moment cannot be the countdown requested just before.

A loop that waits for another thread should not hang the run if that thread never reacts. If the countdown swallowed interrupts and kept sleeping, the loop would spin for the full countdown or longer. So I set a deadline of 10000 ms from System.currentTimeMillis(), the clock the file already uses, because SystemClock is driven by Robolectric here. On each pass I assert with assertTrue and a message that the deadline has not passed. The test then fails with a clear reason instead of stalling. This adds a check and drops none. When the countdown behaves, the result is the same as today: the thread leaves the task, the final idle() runs what it posted, and resetPassword's following assertion still expects "获取手机验证码" and an enabled button.

Take a countdown on a pooled thread T whose snapshot includes a phoneVerfiCodeTask frame. Today, after the interrupts cut its sleeps short and the task returns, T parks waiting for more work. isAlive() stays true and the stale array still names the task, so endCountdown never returns. With the change, the next pass reads T's live stack, which is now only queue-waiting frames. runsCountdown returns false, the loop exits, and one more idle() runs the posted reset. With a plain thread that dies, both versions exit once isAlive() turns false, so that case behaves the same.

The window between the stack check and interrupt() is still there. A thread may leave the task just before being interrupted, so one stray interrupt can land on idle pool work. That is far narrower than interrupting it without end. I update the javadoc so that it states the fail-instead-of-hang behaviour.

@@ -142,6 +142,13 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the thread is alive and its current stack runs the SMS resend countdown. */
+    static boolean runsCountdown(Thread t) {
+        // The stack is read now, not taken from an earlier snapshot, so a thread that has left
+        // phoneVerfiCodeTask stops counting even if it stays alive to run other work.
+        return t.isAlive() && Arrays.toString(t.getStackTrace()).contains("phoneVerfiCodeTask");
     }
 
     @Test
@@ -215,13 +222,20 @@
         waitFor(() -> ("尊敬的" + name + "，您好").equals(text(main, R.id.fm_myaccount_describe)));
     }
 
-    /** Runs out the 60 s resend countdown now (interrupts cut its sleeps short), so it cannot post into later tests. */
+    /**
+     * Runs out the 60 s resend countdown now (interrupts cut its sleeps short), so it cannot post
+     * into later tests. Fails instead of hanging if the countdown outlives ten seconds of interrupts.
+     */
     static void endCountdown() {
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
             // A thread counts as the countdown while its stack mentions phoneVerfiCodeTask. It is
-            // interrupted, and the looper idled, until it ends, letting its posted UI updates run.
-            while (Arrays.toString(e.getValue()).contains("phoneVerfiCodeTask") && e.getKey().isAlive()) {
-                e.getKey().interrupt();
+            // interrupted, and the looper idled, until it leaves the task, letting its posted UI
+            // updates run. The stack is checked afresh on every pass, as the snapshot taken here
+            // would keep naming the task after it returned, and a pooled thread never ends.
+            while (runsCountdown(t)) {
+                assertTrue("the resend countdown does not end when interrupted", System.currentTimeMillis() < deadline);
+                t.interrupt();
                 idle();
             }
         }
